Users whose language is supported but whose regional variant is not currently get weather in the fixed fallback language. Someone on German for Austria should get plain German if that is on the supported list, in both the weather URLs and the language query parameter. Locales supported as they stand must keep their present code, and the fixed fallback should remain for languages that are not supported at all.

Both localeSuffix and localeQueryParam make one membership test: the lowercased localeCode is looked up in supportedLanguages, and a miss replaces it at once with the decoded fallback. The test is all or nothing. When the code carries a country as well as a language, an unlisted combination is treated exactly like an unknown language, even if the list has an entry for the language by itself. The user then gets the fixed fallback although a closer match is available.

I want a second lookup inside the existing miss branch, using language.toLowerCase() alone. If that is listed it becomes the code; otherwise the decoded fallback is assigned as now. Keeping this inside the miss branch matters, because a regional code that is listed never reaches it and goes on with its casing untouched. Testing the bare language first would be wrong, since it would flatten regional codes that the list supports in their own right.

The same step has to go into both methods. If only one learned it, the URLs and the query parameter could ask for different languages on the same device. I considered pulling the choice into a shared helper, but each method assigns its own decoded fallback, and a helper would have to take that as an argument or signal a miss some other way. For a few lines I prefer to keep the two branches parallel. The overview comment at the top says the code is swapped for a fixed fallback on a miss, which stops being the whole story, so it needs rewording too.

Take a default locale with language de and country AT, and suppose the list holds de but not the Austrian combination. Today the lookup misses and localeCode becomes the fallback; with the second lookup it becomes de. If the list holds neither, the result is the fallback before and after. With a plain de locale that is listed, the first test succeeds and nothing differs. An empty language leaves localeCode empty, so the second lookup asks the same question as the first, misses as well, and ends at the fallback just as it does now.

The effect reaches callers without any change on their side: WeatherFetcher2 builds its three URLs through this class, and UrlBuilder2 appends localeQueryParam to its query. Some of those strings will carry a bare language code where they carried the fallback, which is the point of the change. How many users benefit depends on which bare languages the list holds, and that still has to be checked. A test should set the default locale and pin four cases for both paths: a listed regional code, an unlisted region of a listed language, an unlisted language, and an empty language.

@@ -2,8 +2,9 @@
  * Builds weather request URLs from a latitude and longitude. Each of the three public builders
  * starts from baseUrl, appends the coordinates and one of three suffix constants, then adds a
  * locale and city part from localeSuffix. localeSuffix and localeQueryParam both derive a code
- * from the default Locale and swap it for a fixed fallback when its lowercased form is not in
- * supportedLanguages, which the static initializer fills once. localeSuffix also appends the
+ * from the default Locale. When its lowercased form is not in supportedLanguages, which the static
+ * initializer fills once, they try the language without its country and use a fixed fallback only
+ * when that is not listed either. localeSuffix also appends the
  * current city from CurrentCityProvider, read on every call. Several methods call external boolean
  * checks and throw when they return true.
  */
@@ -247,7 +248,15 @@
             // An empty language leaves localeCode as the empty literal. That value goes through
             // this same test and is replaced unless the list holds it.
             if (!supportedLanguages.contains(localeCode.toLowerCase())) {
-                localeCode = StringDecoder.decode(new byte[]{});
+                // The region may be unlisted while its language is listed. For language de and
+                // country AT, plain de is a closer match than the fixed fallback, so the language
+                // is tried alone first.
+                String languageCode = language.toLowerCase();
+                if (supportedLanguages.contains(languageCode)) {
+                    localeCode = languageCode;
+                } else {
+                    localeCode = StringDecoder.decode(new byte[]{});
+                }
             }
             StringBuilder suffix = new StringBuilder(StringDecoder.decode(new byte[]{}));
             suffix.append(localeCode);
@@ -286,7 +295,14 @@
         }
 
         if (!supportedLanguages.contains(localeCode.toLowerCase())) {
-            localeCode = StringDecoder.decode(new byte[]{});
+            // As in localeSuffix, an unlisted region falls back to its language alone before the
+            // fixed fallback is used.
+            String languageCode = language.toLowerCase();
+            if (supportedLanguages.contains(languageCode)) {
+                localeCode = languageCode;
+            } else {
+                localeCode = StringDecoder.decode(new byte[]{});
+            }
         }
         
         // The locale code is placed between one decoded piece before it and two after it.
